The job description bean hands every screen its raw server strings, so each caller has to know the encoding on its own. Whether the user has collected or applied for a position is a "0"/"1" string compared by hand. The company and position coordinates are text that callers pass straight to a number parser, which fails if a value is missing or malformed. The bean should answer these questions itself: collected or not, applied or not (including recording a new application), and usable coordinates for the position and the company. Missing or bad data should give a safe answer, not an exception.

Today DataBean and CompanyInfoBean are plain holders of public fields, mostly Strings, with no behaviour. The only method in the file is isNull on the outer class, and it checks nothing but whether data is present. Every meaning the server puts into those strings has to be worked out at the call site.

I know from the rest of the program that the description screen does this in several places. It compares isCollection with "0", compares isApply with "1", and writes "1" into isApply after the user applies. It also calls Double.parseDouble on companyInfo.ci_lat. Each of these repeats a server convention in screen code. The literal comparisons fail with a NullPointerException if the flag is absent. The parse fails if the latitude is null, empty or not a number. Null gives a NullPointerException; empty or malformed text gives a NumberFormatException.

The gap belongs to this file, because the bean is the one place that knows what these fields mean. So I am adding a small domain layer to the bean itself. The public fields keep their names, types and order. Every existing caller keeps compiling and gets exactly what it gets now, and screens can move to the new calls one at a time.

For the flags I am adding FLAG_YES and FLAG_NO as public constants on the outer class. They hold "1" and "0", the two values the program already compares against. DataBean gets isCollected, isApplied and markApplied. The two tests compare the constant against the field, so a null flag reads as false rather than throwing. markApplied sets isApply to FLAG_YES, the same value the screen writes by hand today, so later code that still reads the field directly sees no difference.

One detail matters here. The screen treats only "0" as not collected. isCollected treats only "1" as collected. The two agree for the values the server probably sends, but differ for a null flag. In that case the screen throws, while isCollected answers false, which is the safe reading for a heart or star icon. I am not changing the screen, so nothing moves until a caller chooses the new method.

For coordinates I am adding a private static parseCoordinate on the outer class, used by both nested classes. It returns Double.NaN for null, for anything Double.parseDouble rejects (including the empty string), and for infinite results. parseDouble already ignores surrounding whitespace, so " 31.23 " still parses. Both DataBean and CompanyInfoBean get getLatitude, getLongitude and hasLocation. DataBean reads pi_lat and pi_lon. CompanyInfoBean reads ci_lat and ci_lon. hasLocation is true only when both values are numbers.

I chose NaN over a boxed Double that may be null for two reasons. Map code works with primitive doubles, and Double.isNaN is one cheap check. I also did not fall back to 0.0, because 0,0 is a real point and a marker would silently land in the ocean.

Two examples. If ci_lat is "31.23", the screen's parseDouble gives 31.23 today, and companyInfo.getLatitude gives 31.23 as well. If ci_lat is "", parseDouble throws NumberFormatException and takes the screen down. getLatitude returns NaN and hasLocation returns false, so the screen can skip the map instead. For the flags, isApply "1" gives isApplied true. An isCollection of null makes the current equals call throw, while isCollected returns false.

Serialization needs care, since the whole graph travels as a Serializable intent extra. No class here declares serialVersionUID, so the JVM derives one. That derived value covers not only fields but also non-private methods and non-private static fields, so the new constants and methods change it. The existing class comment only warns about fields, which undersells the rule, so I am correcting it. I am still not adding an explicit serialVersionUID. That would also change the identifier, and the bean probably only moves between screens of one running build, where writer and reader always agree. The instance fields, the serialized content, stay the same.

The private parseCoordinate helper does not contribute to the hash itself. The nested classes' access to it may add a synthetic accessor, but the public additions already change the value anyway. The constants are static, so they are not written into the stream. The nested classes can use them unqualified because they live inside the outer class.

There is one more thing to check. The bean is probably filled from JSON by a field-based library, which ignores the new getters. If some getter-based library ever turns the bean back into JSON, it may emit extra keys such as latitude or collected. Nothing in the program suggests that round trip today, but it is worth confirming against BaseModel's handling.

A test should pin down the edge cases. isCollected and isApplied should be false for null, "0" and any unknown value, and true only for "1". markApplied should make isApply equal "1". getLatitude should return the exact number for "31.23". It should return NaN for null, "", "abc" and "Infinity". hasLocation should be false when only one of the two coordinates is valid, for both the position and the company. A serialize-and-deserialize round trip of a filled bean should keep every field, including the nested company and its lists.

@@ -12,13 +12,20 @@
 import java.util.List;
 
 /**
- * No class here declares serialVersionUID, so the JVM derives one from the class shape; adding or
- * removing a field makes data serialized earlier fail to read back with InvalidClassException. If
+ * No class here declares serialVersionUID, so the JVM derives one from the class shape, which covers
+ * non-private fields, constants and methods; changing any of them makes data serialized by an
+ * earlier build fail to read back with InvalidClassException, while writer and reader of the same
+ * build always agree. If
  * BaseModel itself is not Serializable, its fields are skipped on write, and on read it is rebuilt
  * through its no-arg constructor.
  */
 public class JobDescriptionBean extends BaseModel implements Serializable {
     public DataBean data;
+
+    /** Value the server uses in isCollection and isApply when the flag is set. */
+    public static final String FLAG_YES = "1";
+    /** Value the server uses in isCollection and isApply when the flag is not set. */
+    public static final String FLAG_NO = "0";
 
     public static class DataBean implements Serializable {
         public String base_order_string;
@@ -70,6 +77,44 @@
         public List<String> services;
         public List<String> skills;
 
+        /**
+         * Whether the current user has collected this position. Only FLAG_YES counts; a missing or
+         * unknown flag reads as not collected.
+         */
+        public boolean isCollected() {
+            return FLAG_YES.equals(isCollection);
+        }
+
+        /**
+         * Whether the current user has already applied for this position. A missing or unknown
+         * flag reads as not applied.
+         */
+        public boolean isApplied() {
+            return FLAG_YES.equals(isApply);
+        }
+
+        /**
+         * Records locally that the user has applied, in the same form the server sends.
+         */
+        public void markApplied() {
+            isApply = FLAG_YES;
+        }
+
+        /** Latitude of the position, or Double.NaN when pi_lat is missing or not a number. */
+        public double getLatitude() {
+            return parseCoordinate(pi_lat);
+        }
+
+        /** Longitude of the position, or Double.NaN when pi_lon is missing or not a number. */
+        public double getLongitude() {
+            return parseCoordinate(pi_lon);
+        }
+
+        /** Whether both position coordinates are usable numbers. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public static class CompanyInfoBean implements Serializable {
 
             public String base_order_string;
@@ -99,6 +144,21 @@
             public List<String> label;
             public List<String> picList;
 
+            /** Latitude of the company, or Double.NaN when ci_lat is missing or not a number. */
+            public double getLatitude() {
+                return parseCoordinate(ci_lat);
+            }
+
+            /** Longitude of the company, or Double.NaN when ci_lon is missing or not a number. */
+            public double getLongitude() {
+                return parseCoordinate(ci_lon);
+            }
+
+            /** Whether both company coordinates are usable numbers, e.g. for a map marker. */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
         }
     }
 
@@ -110,4 +170,20 @@
     public boolean isNull() {
         return data == null;
     }
+
+    /**
+     * Parses a coordinate sent as text. Returns Double.NaN for null, empty, malformed or infinite
+     * values so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
